When saving a stream to disk fails partway, the caller gets null, but the half-written file stays under its final name. The next existence check then takes it for a finished download, so a truncated file can be used and never fetched again. A save that reports failure should leave no incomplete file behind. Successful saves and their progress messages should stay as they are.

saveStreamWithProgress creates the target under its final name and opens a FileOutputStream on it, so the file exists from the first moment of the save. If something goes wrong after that, the method prints the stack trace and returns null, but nothing removes what has already been written. The same holds when closing a stream throws in the finally block: null goes back and the file remains. That matters because existence is what counts as "already saved": FileDownloader2 asks isExisting for the path before it calls this method, so a leftover fragment probably makes a later attempt skip the download.

Take an input that delivers 4096 bytes and then throws an IOException. Today the result is null and a 4096-byte file stays in place, for which isExisting answers true. With the change the result is still null, but the file is deleted and a retry starts clean. Or take a 5000-byte input that is read to the end but whose close() throws. Today that returns null beside a 5000-byte file. Since the caller is told the save failed, the file should go in that case too, so that null always means the same thing.

I track success with a local flag that becomes true only after the flush and goes back to false if closing throws. The cleanup sits in a finally attached to the closing step, so it runs after the attempt to close the output and covers every way out of the main block with a single call. Writing to a temporary name and renaming at the end would also cover a process killed mid-save, which deletion cannot. But CompleteConsultActivity checks for and deletes the file by its final name, possibly while a save is still running, and a late rename could bring back a file it has just removed. Deleting on failure keeps the on-disk name that callers know.

The delicate case is a failure to open the output. The stream is then still null and nothing has been truncated, so a non-empty file at that path is older content that this call never touched, and it should survive. An empty regular file there is most likely the one just created for this save, and it is worthless either way, so it goes. Once the stream has opened, the old content is already lost and deletion is always right. Two saves to the same path at once would still disturb each other, as they already do by sharing one file.

A test should pin down that a stream failing after its first chunk yields null and no file, that a failing input close does the same, and that an open failure leaves a non-empty existing file alone. It should also check that a normal save keeps its full length and still ends with message 2.

@@ -95,6 +95,7 @@
         makeDirWithNoMedia(path);
         File file = createFile(path + "/" + fileName);
         OutputStream output = null;
+        boolean complete = false;// 是否已完整写入
         try {
             output = new FileOutputStream(file);
             byte buf[] = new byte[4096];
@@ -110,6 +111,7 @@
                 ((CompleteConsultActivity) context).sendMessage(1, data);
             }
             output.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -127,10 +129,29 @@
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                complete = false;
                 return null;
+            } finally {
+                // Runs after the close above, whichever way the save failed.
+                if (!complete) {
+                    discardIncomplete(file, output != null);
+                }
             }
         }
         ((CompleteConsultActivity) context).sendMessage(2, 0);
         return file;
     }
+
+    /**
+     * 删除未写完的文件, 否则isExisting会把它当作已保存的文件
+     *
+     * @param file   保存失败的文件
+     * @param opened 输出流是否已打开(打开时原有内容已被清空)
+     */
+    private void discardIncomplete(File file, boolean opened) {
+        // If the stream never opened, a file with content is an older one and is kept.
+        if (opened || (file.isFile() && file.length() == 0)) {
+            file.delete();
+        }
+    }
 }
